Looking up a video type by name is stricter than the names it receives. Only hyphens are ignored today, so common spellings such as "H.264", "MPEG_4", or a name with a stray space like " H264" or "H264 " are rejected as illegal parameters even though they clearly mean a known type. A leading "3" is also not dropped when whitespace comes before it. The lookup should accept these spellings and give the same value as the plain name. Names that are truly unknown, and null, must still be rejected as they are now.

getValueByName normalises its argument in two steps before handing it to VideoType.valueOf. First it removes every hyphen with replaceAll("-", ""). Then it drops a single leading "3". After that it uppercases the result with the default locale and looks for an exact match. Any IllegalArgumentException from valueOf becomes an EIVSException with PARAMETER_ILLEGAL and the text "illegal parameter". A null name is rejected the same way before any of this.

The weakness is that the hyphen is the only separator treated as noise. Codec names arrive in several written forms. "H.264" and "H.265" with a dot are the usual way to write these standards, "MPEG_4" turns up where identifiers cannot hold hyphens, and values read from configuration or signalling text often carry a leading or trailing space.

Take " H264" as an example. Under the present lines nothing is removed because there is no hyphen. The string does not start with "3", so it is uppercased to " H264" and valueOf fails. The caller gets PARAMETER_ILLEGAL for what is plainly H264.

"H.265" fails in the same way: the dot survives and "H.265" is no constant name. Whitespace also defeats the "3" rule, because " 3H264" does not start with "3". The prefix stays and the lookup misses.

One caller fills an int array from videoMap.get(videos[j]), so the names probably come from external text that the program does not control. Rejecting such a name probably makes the whole stream request fail, not just degrade it.

The fix is to treat hyphens, dots, underscores and whitespace alike as separators and remove them wherever they appear. Only then is the leading "3" dropped. Doing the separator removal first is what makes " 3H264" and "3-H264" reduce to "H264", just as "3H264" does today.

I considered only trimming the string, but that would still reject "H.264" and "MPEG_4". I also considered chaining more String.replaceAll calls, but that reads poorly and compiles a regex on every call. A single precompiled Pattern, [-._\s], held in a private static final field of the enum, says clearly what counts as a separator. Its matcher's replaceAll behaves exactly like the String method the code uses now.

I move both steps into a small private static helper, normalizeName, so getValueByName keeps its shape: null check, normalise, uppercase, valueOf, translate the exception. The comments describing hyphen removal and the "3" rule move with the code into the helper and are reworded for the wider set of separators. The javadoc of getValueByName gets a sentence on which spellings are accepted, because that is behaviour a caller notices. The comment about locale-specific uppercasing stays true: normalisation happens before uppercasing and adds no letters, so still no constant name contains an I.

With the new lines, " H264" becomes "H264" after separator removal, stays unchanged through the "3" rule, and valueOf gives H264, so the result is 99. "H.265" becomes "H265" and yields 108, and " 3H264" becomes "3H264" and then "H264", giving 99.

Everything accepted today still maps to the same value. "MPEG4" gives 97, "MPEG-4" gives 97, "3H264" gives 99, and lowercase "mpeg4" still works because uppercasing happens afterwards. So the call in PcgToSmuReqTrans that compares getValueByName("MPEG4") with a payload value behaves exactly as before.

Unknown names such as "VP8" still reach valueOf unchanged and are rejected with the same code and message. A name consisting only of separators, or just "3", reduces to an empty string. valueOf("") throws IllegalArgumentException, so it is rejected just as an empty string is today. Null is caught before the helper runs, so the helper never sees it. getNameByVlaue and the enum values are untouched, so payload-type lookups and the rtpmap strings built from getVideoValue do not change.

A test should pin down a few groups. Each constant looked up under its plain name should keep its value. Dotted, underscored, padded and mixed forms such as "h.264", "MPEG_2 ", " 3-H265" and "m j p e g" should map to 99, 98, 108 and 24. Names that are not types, plus "", "3", " - " and null, should still throw EIVSException with PARAMETER_ILLEGAL.

@@ -3,6 +3,7 @@
 import com.huawei.pcg.common.exception.EIVSException;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Enum of video type
@@ -17,6 +18,12 @@
      * Int value of video type
      */
     int videoValue;
+
+    /**
+     * Separators that may appear anywhere in a video type name, such as "H-264", "H.264",
+     * "MPEG_4" or " H264 ", and that are ignored when looking a name up
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[-._\\s]");
 
     private VideoType(int value)
     {
@@ -49,6 +56,10 @@
     /**
      * Get value of media type according to name
      * 
+     * Hyphens, dots, underscores and whitespace anywhere in the name are ignored, a single leading
+     * "3" is then dropped and the case does not matter, so "h.264", " H264 " and "MPEG_4" are
+     * accepted just like "H264" and "MPEG4".
+     * 
      * @param videoName Name of media type
      * @return Value of media type
      * @throws EIVSException if the name is null or unknown
@@ -61,14 +72,7 @@
             throw new EIVSException(com.huawei.pcg.common.constants.ResultCode.PARAMETER_ILLEGAL,
                     "illegal parameter");
         }
-        // All hyphens are removed first, so "H-264" matches H264.
-        videoName = videoName.replaceAll("-", "");
-
-        // A single leading "3" is dropped, so "3H264" becomes "H264" before lookup.
-        if (videoName.startsWith("3"))
-        {
-            videoName = videoName.substring(1);
-        }
+        videoName = normalizeName(videoName);
         try
         {
             // No constant name contains the letter I, so locale-specific uppercasing cannot turn a
@@ -86,6 +90,27 @@
         return value;
     }
 
+    /**
+     * Normalize a video type name before it is looked up
+     * 
+     * @param videoName Name of media type, not null
+     * @return Name without separators and without a single leading "3"
+     */
+    private static String normalizeName(String videoName)
+    {
+        // All separators are removed first, so "H-264", "H.264", "H_264" and " H264 " all become
+        // "H264".
+        String name = NAME_SEPARATORS.matcher(videoName).replaceAll("");
+
+        // A single leading "3" is dropped after that, so "3H264" and " 3-H264" both become "H264"
+        // before lookup.
+        if (name.startsWith("3"))
+        {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
     public int getVideoValue()
     {
         return videoValue;
